When the unused-parameter rule meets input it does not expect, it fails with bare runtime errors that say nothing useful. If the provider has no code review resource for the history, the rule dies later with a NullPointerException. If a node list holds the wrong kind of node, the rule throws a ClassCastException that names neither the method nor the type nor the source position. Whoever reads the log cannot tell what went wrong or where. These failures should stop the rule with a clear message that names what was expected, what was found, and where.

The rule reads its input in two steps. First it fetches a CodeReviewResource from the provider, using the history id and the property key "codereview.java.resource". Then it walks the node lists it gets back and casts each element: TypeDeclaration for the type list, MethodDeclaration for each type's methods, SingleVariableDeclaration for the parameters, and SimpleName for the names in each body. None of these steps is checked. Every assumption is a plain cast or a plain dereference.

That is reasonable while the provider and the resource keep their contracts. getTypedNodeList is asked for one node type, so it probably returns only that type. What matters is what happens when a contract breaks. If the provider has nothing stored under the key, the cast of null succeeds. The rule then fails one line later in resource.getTypedNodeList with a NullPointerException and no message. If something of another class is stored under the key, the rule throws a ClassCastException that names the two classes but not the key or the history. If a node list holds an unexpected node, the rule throws a ClassCastException that says nothing about which method or type was being analysed or where the node sits in the source. md.parameters() is worse. It is iterated through an Iterator<SingleVariableDeclaration> built over a raw list, so the failing cast is hidden inside the implicit cast on it2.next().

I want every broken assumption to surface as an IllegalStateException with a readable message. The message should name the rule, say what was expected, say in which type or method, and describe what was actually found. For AST nodes it should add the node type number and the start position, which is the information needed to find the offending source.

I considered skipping bad nodes quietly and carrying on with the rest of the compilation unit. That would change the rule's results: parameters whose method could not be read would simply go unreported, and nobody would notice. The present code already aborts on these conditions, so aborting with a better message keeps the behaviour and improves the diagnosis. Catching ClassCastException around each loop and wrapping it is another option, but it would still not say where the failure happened without more bookkeeping. Checking with instanceof before each cast is more direct, and the context is at hand at each site.

The property key moves into a constant, RESOURCE_PROPERTY. It is now used both for the lookup and in the error message, and the two must not drift apart. The value stays "codereview.java.resource". The provider stores the resource under that key, so changing it would break the lookup.

In analyze, the value from getProperty is held as an Object and checked with instanceof CodeReviewResource. That one check covers both the missing case and the wrong-class case. The message names the key, the history id, and either the class found or the word null. The rest of analyze uses the checked, cast resource exactly as before.

Each node loop now takes the element as an ASTNode, checks its kind, and throws when the kind is wrong. The context strings come from what is already in scope. For type declarations the context is "the compilation unit". For methods it is "type" followed by td.getName().getIdentifier(). For parameters and body names it is "method" followed by md.getName().getIdentifier(). In analyzeTypeDeclarations I compute the method context string once per method, before the parameter loop, because both the parameter check and the name check use it. The parameter iterator becomes Iterator<?>. That is honest about the raw list and puts the cast in plain view after the instanceof check. In getVariablesUsed the name check sits before the parent lookup, so the method-invocation filtering still runs only on checked SimpleNames.

Two small private static helpers build the messages. describeValue gives a class name, or "null" when there is no value. unexpectedNode puts together the expected kind, the context and the found value, appends the node type and start position when the value is an ASTNode, and returns the exception. Returning the exception instead of throwing it lets each call site read "throw unexpectedNode(...)", so the compiler still sees the flow end there.

Two examples show the difference. Take a history "H1" for which the provider has no resource. Today the rule throws a NullPointerException with no message from inside analyze. With the change it throws IllegalStateException("RuleAvoidDeclaringUnusedParameters: expected a CodeReviewResource under property \"codereview.java.resource\" for history H1 but found null"). Now take a method foo whose body list somehow holds a QualifiedName. Today the rule throws a ClassCastException from getVariablesUsed. With the change the message reads "RuleAvoidDeclaringUnusedParameters: expected a simple name in method foo but found org.eclipse.jdt.core.dom.QualifiedName", followed by the node type number and the start position of that node.

A caller will notice one thing: the exception type. Code that catches NullPointerException or ClassCastException from this rule specifically would now see IllegalStateException. That is unlikely to matter, since neither exception was a documented outcome, and the analysis still stops at the same point. For well-formed input nothing changes. The same filters apply, the same nodes are visited, and the identifier matching and the result generation are untouched. The order of reported parameters stays the same, and so do the found-flag handling and the skipping of methods without a body.

The edge cases are small. A null inside a node list is handled: it fails the instanceof check and is reported as null, not as a NullPointerException later. td.getName() and md.getName() are never null for JDT declarations, so building the context is safe. The context for a method is built only after the method has passed its own instanceof check. The existing comments about identifier matching, start-position filtering and the empty list for bodyless methods all stay true.

Tests should pin down both kinds of failure. A provider that returns null for the history should produce an IllegalStateException whose message contains the property key and the history id. A provider that returns some other object should produce a message naming that object's class. A stubbed resource whose getTypedNodeList returns a non-SimpleName for a method body should produce a message naming the method and the found class. A regular source with an unused parameter should still report exactly that parameter and nothing else.

@@ -35,19 +35,30 @@
 		new MethodNameRuleFilter("main",false)
 	};
 
+	// Property under which the provider stores the resource being analyzed
+	private static final String RESOURCE_PROPERTY = "codereview.java.resource";
+
 	// Generates results for parameters that are not used in the method body.
 	public void analyze(AnalysisHistory history)
 	{
 		String historyId = history.getHistoryId();
-		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyId, "codereview.java.resource");
+		Object property = getProvider().getProperty(historyId, RESOURCE_PROPERTY);
+		// Without the resource there is nothing to analyze; say which property and history
+		// were missing instead of failing later with a bare NullPointerException or ClassCastException.
+		if (!(property instanceof CodeReviewResource))
+			throw new IllegalStateException("RuleAvoidDeclaringUnusedParameters: expected a CodeReviewResource under property \""
+				+ RESOURCE_PROPERTY + "\" for history " + historyId + " but found " + describeValue(property));
+		CodeReviewResource resource = (CodeReviewResource) property;
 		List<ASTNode> tdList = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.TYPE_DECLARATION);
 		// satisfy narrows tdList in place. Only type declarations that pass TD_FILTER are
 		// examined.
 		ASTHelper.satisfy(tdList, TD_FILTER);
 		for (Iterator<ASTNode> it = tdList.iterator(); it.hasNext();)
 		{
-			TypeDeclaration td = (TypeDeclaration) it.next();
-			analyzeTypeDeclarations(resource, historyId, td);
+			ASTNode node = it.next();
+			if (!(node instanceof TypeDeclaration))
+				throw unexpectedNode("a type declaration", "the compilation unit", node);
+			analyzeTypeDeclarations(resource, historyId, (TypeDeclaration) node);
 		}
 
 	}
@@ -59,7 +70,10 @@
 		ASTHelper.satisfy(listOfMethodDeclarations, MD_FILTER);
 		for (Iterator<ASTNode> it = listOfMethodDeclarations.iterator(); it.hasNext();)
 		{
-			MethodDeclaration md = (MethodDeclaration) it.next();
+			ASTNode node = it.next();
+			if (!(node instanceof MethodDeclaration))
+				throw unexpectedNode("a method declaration", "type " + td.getName().getIdentifier(), node);
+			MethodDeclaration md = (MethodDeclaration) node;
 			// A method without a body, such as an interface method, has no use to look for
 			if (md.getBody() == null)
 				continue;
@@ -69,14 +83,21 @@
 			boolean found = false;
 			// look for parameter names that are being used in the method 
 			// and report each parameter that is not used
-			for (Iterator<SingleVariableDeclaration> it2 = md.parameters().iterator(); it2.hasNext();)
+			String methodContext = "method " + md.getName().getIdentifier();
+			for (Iterator<?> it2 = md.parameters().iterator(); it2.hasNext();)
 			{
 				found = false;
-				SimpleName snp = it2.next().getName();
+				Object parameter = it2.next();
+				if (!(parameter instanceof SingleVariableDeclaration))
+					throw unexpectedNode("a parameter declaration", methodContext, parameter);
+				SimpleName snp = ((SingleVariableDeclaration) parameter).getName();
 				String id = snp.getIdentifier();
 				for (Iterator<ASTNode> it1 = variables.iterator(); it1.hasNext() && !found;)
 				{
-					SimpleName sn = (SimpleName) it1.next();
+					ASTNode name = it1.next();
+					if (!(name instanceof SimpleName))
+						throw unexpectedNode("a simple name", methodContext, name);
+					SimpleName sn = (SimpleName) name;
 					// Matching is by identifier, not binding, so a local or field with the same
 					// name counts as a use of the parameter.
 					if (sn.getIdentifier().equals(id))
@@ -100,7 +121,10 @@
 			// don't include method names used as method invocations
 			for (Iterator<ASTNode> it = simpleNames.iterator(); it.hasNext();)
 			{
-				SimpleName sn = (SimpleName) it.next();
+				ASTNode node = it.next();
+				if (!(node instanceof SimpleName))
+					throw unexpectedNode("a simple name", "method " + md.getName().getIdentifier(), node);
+				SimpleName sn = (SimpleName) node;
 				ASTNode parent = sn.getParent();
 				// Comparing start positions removes only the invoked method's name. Receiver and
 				// argument names under the same invocation stay in the list.
@@ -113,4 +137,25 @@
 			return simpleNames;
 	}
 
+	// Describe a value for an error message: its class, or null when there is none.
+	private static String describeValue(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Build the exception for a node list that holds something other than the kind of node
+	// this rule reads from it. The message names what was expected, where, and what was found,
+	// with the node type and source position when the value is an AST node.
+	private static IllegalStateException unexpectedNode(String expected, String context, Object found)
+	{
+		String message = "RuleAvoidDeclaringUnusedParameters: expected " + expected + " in " + context
+			+ " but found " + describeValue(found);
+		if (found instanceof ASTNode)
+		{
+			ASTNode node = (ASTNode) found;
+			message += " (node type " + node.getNodeType() + ", start position " + node.getStartPosition() + ")";
+		}
+		return new IllegalStateException(message);
+	}
+
 }
